Once the map screen starts sizing or downloading an area, the user is stuck. The progress dialog has no way out until the worker thread finishes, however long the server takes. There should be a cancel button on that dialog.

Cancelling an estimate should simply drop its result. Cancelling a download should tell the page it was cancelled. A download that still completes in the background must not be left behind as a saved area.

Starting another estimate or download while an abandoned worker is still running must be refused with a clear message. Otherwise two jobs would fight over the one dialog.

Today the dialog is built once in showProgress with setCancelable(false). The comment there says why: the user is not supposed to dismiss it while a worker thread is still running. That protects the shared dialog, but it also means the only exit from "بقدّر حجم المنطقة..." or the download message is whatever the worker eventually returns. For the estimate, the comment in startEstimate mentions a timeout among the failures, so the wait is probably bounded somewhere inside countElements. Nothing on this screen bounds it, though. On a slow connection the user is left looking at a modal dialog with no button.

Neither thread can be interrupted from here. countElements and download live in OfflineMaps, and I only know them as blocking calls that return a count or an Area, or throw. So real cancellation of the network work is out of reach. What I can do is make the screen stop caring. When the user cancels, the running worker's later result is ignored. For a download, whatever it saved is removed again with OfflineMaps.delete(this, area.id), the same call confirmDelete already uses. That gives the user the behaviour they expect without touching OfflineMaps or the stored format.

To tell a cancelled worker from a live one, I use an int ticket. It is read and written only on the UI thread. Each operation takes a fresh value when it starts, and cancelling moves the counter on. The worker captures its value as a final local called mine. When its result is posted back through runOnUiThread, it compares mine with the current ticket. A plain boolean "cancelled" flag would not be enough. It would have to be reset when the next operation starts, and a late result from the old worker would then look current. With a counter, an old worker can never match again.

Cancelling also creates a new problem the current code never had to face. The worker keeps running after the dialog is gone, so the user can tap download in the page again at once. The old thread and a new one would then share the single progress dialog. The first to finish would call hideProgress and take the dialog away from the other, and its progress steps would overwrite the new message. So a busy flag marks any running worker, including a cancelled one. A small begin helper checks it. If a worker is still running, begin tells the page "لسه بخلّص التنزيل اللي فات. استنى شوية وجرب تاني." through tell(false, …) and returns -1. Otherwise it sets busy and returns the next ticket.

A finish helper, run at the top of every posted result, clears busy and the download marker. It then reports whether the ticket still matches. The flags are cleared before the isDestroyed check, so the slot is always freed once a thread ends.

startEstimate and startDownload both call begin before showProgress and return quietly on -1, since the page has already been told. The online check and the MAX_SIDE_DEGREES check in downloadArea stay first. A refused request still gets the same network or size message it gets today, and only a request that passes those checks reaches the busy guard.

startDownload also sets a downloading flag. cancelRunning needs it to know whether to tell the page anything. Declining the confirm dialog after an estimate tells the page nothing today, so cancelling an estimate stays silent too. Cancelling a download does call tell(false, "اتلغى التنزيل."), because the page started that download and probably waits for downloadFinished. The message has no apostrophe, so the replace inside tell leaves it as is.

The cancel button is attached once, where the dialog is created lazily, through setButton with BUTTON_NEGATIVE and the same "إلغاء" label the other dialogs use. setCancelable(false) stays. Back presses and outside touches still cannot dismiss the dialog, so the button is the only way out and it always runs cancelRunning. A dialog button dismisses the dialog by itself, so the hideProgress call in cancelRunning is only a safety net. The comment in showProgress claims the user cannot dismiss the dialog while a worker runs, which becomes false, so I rewrite it. The class header gets a sentence on cancelling, and the progress-step comment now mentions the ticket as well.

In startEstimate, both posted runnables now open with finish(mine) followed by the isDestroyed check. A cancelled estimate shows neither askNoEstimate nor askConfirm.

In startDownload, the progress step callback only updates the message if mine still equals ticket. Without that, a cancelled download would write "its" steps into a later operation's dialog. The busy guard already prevents the later operation, but the check costs nothing. The failure path returns silently when cancelled: the page already heard false from cancelRunning, and a second downloadFinished with "التنزيل فشل" would contradict it.

The success path is where the data question lives. If the ticket no longer matches, the area was saved after the user gave up, so I delete it by id. Neither refreshList nor pushAreas ran for it, but something else could have listed it in the meantime: a delete from the native list, or the page calling requestOfflineAreas. So when the screen is still alive I rebuild both lists after deleting. The onDestroy comment stays true for the uncancelled case, where a download that finishes after the screen closes is still kept. A download that was cancelled and whose screen was then destroyed is still deleted, because the delete runs before the isDestroyed check. A user who pressed cancel did not want that area.

Take a concrete run. The page calls downloadArea(30.0, 31.0, 30.2, 31.3) while online. Today the estimate dialog appears and stays until countElements returns. Then askConfirm shows "المنطقة: 29 كم × 22 كم". After "نزّل", the download dialog stays until OfflineMaps.download finishes.

With the change, the estimate takes ticket 1. If the user taps cancel, ticket becomes 2 and the dialog closes. When the count arrives, finish(1) clears busy and returns false, so no confirm dialog appears. Now suppose the user instead confirms and the download takes ticket 2, then cancels. Ticket becomes 3, the page receives downloadFinished(false,'اتلغى التنزيل.'), and busy stays true. A tap on download now gets the "لسه بخلّص" message. When the worker returns its Area, finish(2) is false, so the area is deleted, the lists are rebuilt, and busy is free again.

For the Robolectric test that already builds this activity, the useful cases follow from this. After a cancel during an estimate, no confirm dialog should appear when the result arrives. After a cancel during a download, OfflineMaps.list should not contain the new area once the worker is done. A second downloadArea while a cancelled worker is still running should be refused and should not show the dialog again.

@@ -5,7 +5,9 @@
  * estimate, or askNoEstimate asks whether to download anyway. startDownload runs
  * OfflineMaps.download on another worker thread and forwards progress messages to the shared
  * dialog. Results come back through tell, pushAreas and refreshList, and every UI or
- * evaluateJavascript call is posted back to the UI thread.
+ * evaluateJavascript call is posted back to the UI thread. The shared dialog has a cancel button:
+ * cancelling drops whatever the running worker hands back later, deletes a download that still
+ * completes, and no new estimate or download starts until that worker has finished.
  */
 package com.lanritor.nazzelni;
 
@@ -40,6 +42,16 @@
      * A single dialog is created lazily and reused for both the estimate and download phases.
      */
     private ProgressDialog progress;
+    /**
+     * Moves on when an estimate or download starts and again when the user cancels; a worker
+     * whose captured ticket no longer matches has been cancelled and its result is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int ticket;
+    /** True while an estimate or download worker is running, including a cancelled one. */
+    private boolean busy;
+    /** True while the running worker is a download rather than an estimate. */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,10 +162,47 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
+    /**
+     * Claims the single worker slot and returns the new ticket, or -1 after telling the page when
+     * an earlier worker (perhaps a cancelled one) is still running and owns the dialog.
+     */
+    private int begin() {
+        if (busy) {
+            tell(false, "لسه بخلّص التنزيل اللي فات. استنى شوية وجرب تاني.");
+            return -1;
+        }
+        busy = true;
+        return ++ticket;
+    }
+
+    /**
+     * Called on the UI thread when a worker is done; frees the slot and returns whether its
+     * result still counts, i.e. the user did not cancel it in the meantime.
+     */
+    private boolean finish(int mine) {
+        busy = false;
+        downloading = false;
+        return mine == ticket;
+    }
+
+    private void cancelRunning() {
+        // The worker thread cannot be stopped, so cancelling only moves the ticket on. An estimate
+        // is dropped silently, like declining the confirm dialog; a download tells the page now.
+        ticket++;
+        hideProgress();
+        if (downloading) tell(false, "اتلغى التنزيل.");
+    }
+
     private void showProgress(final String msg) {
-        // Not cancelable, so the user cannot dismiss the dialog while a worker thread is still
-        // running; if it is already showing, only its text changes.
-        if (progress == null) { progress = new ProgressDialog(this); progress.setCancelable(false); }
+        // Back and outside touches cannot dismiss the dialog; the only way out while a worker is
+        // running is the cancel button. If it is already showing, only its text changes.
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setCancelable(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int which) { cancelRunning(); }
+            });
+        }
         progress.setMessage(msg);
         if (!progress.isShowing()) progress.show();
     }
@@ -178,6 +227,8 @@
     }
 
     private void startEstimate(final double s, final double w, final double n, final double e) {
+        final int mine = begin();
+        if (mine < 0) return;
         showProgress("بقدّر حجم المنطقة...");
         new Thread(new Runnable() {
             @Override public void run() {
@@ -190,7 +241,7 @@
                     // ما رديش — اسأل إذا عايز تنزّل من غير تقدير.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (isDestroyed()) return;
+                            if (!finish(mine) || isDestroyed()) return;
                             hideProgress();
                             askNoEstimate(s, w, n, e);
                         }
@@ -199,7 +250,7 @@
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (isDestroyed()) return;
+                        if (!finish(mine) || isDestroyed()) return;
                         hideProgress();
                         askConfirm(s, w, n, e, count);
                     }
@@ -239,6 +290,9 @@
     }
 
     private void startDownload(final double s, final double w, final double n, final double e) {
+        final int mine = begin();
+        if (mine < 0) return;
+        downloading = true;
         showProgress("بنزّل الخريطة... يتيمه تاخد دقيقة");
         new Thread(new Runnable() {
             @Override public void run() {
@@ -250,15 +304,26 @@
                             public void step(final String msg) {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
-                                        // Progress steps arrive from the download thread; if the
-                                        // dialog has already been hidden, they are dropped.
-                                        if (progress != null && progress.isShowing()) progress.setMessage(msg);
+                                        // Progress steps arrive from the download thread; they are
+                                        // dropped once the dialog is hidden or the download has
+                                        // been cancelled.
+                                        if (mine == ticket && progress != null && progress.isShowing()) progress.setMessage(msg);
                                     }
                                 });
                             }
                         });
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            if (!finish(mine)) {
+                                // Cancelled while still running: the area is already saved, so
+                                // it is deleted again, and both lists are rebuilt in case
+                                // something listed it meanwhile.
+                                OfflineMaps.delete(MapsActivity.this, area.id);
+                                if (isDestroyed()) return;
+                                refreshList();
+                                pushAreas();
+                                return;
+                            }
                             if (isDestroyed()) return;
                             hideProgress();
                             refreshList();
@@ -269,7 +334,8 @@
                 } catch (final Exception ex) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            if (isDestroyed()) return;
+                            // A cancelled download was already reported to the page as cancelled.
+                            if (!finish(mine) || isDestroyed()) return;
                             hideProgress();
                             // The exception messages "too-big" and "empty" get specific text; any
                             // other message, including null, gets the generic failure text.
